Server id, server name, role id and role name are kept as four independent values, each changed by its own call. While a player switches role, another thread can read the new server with the old role's name, and leaving a role means blanking values one at a time. Game code should be able to enter a role in one step, leave it in one step while keeping the server and getting back what was left, and read all four as one consistent set that also says whether a role is active. Existing individual getters, setters and init must keep their results.

The server and role of the player are four plain static strings: `serverId`, `serverName`, `roleId` and `roleName`. Each has its own getter and its own setter, and `init` also writes `serverId`. Nothing ties the four together, although in the game they describe a single fact: which character is being played, and where.

That shows as soon as a player changes character. Suppose the state is server "7", "Dawn", role "1001", "Ann", and the game moves to server "8", "Dusk", role "2002", "Bea". Today this takes four setter calls. If a reader on another thread looks after `setServerId("8")` and `setRoleId("2002")` have run, it gets "8", "Dawn", "2002", "Ann", a combination that never existed. Anything that reports on the player from those values attributes activity to the wrong name.

There is a second weakness underneath. The class comment says that only `getCurrentPlatform` takes a lock and that every other field is read and written without synchronization. A thread that reads `roleId` therefore has no guarantee of ever seeing the value another thread has stored. Request interceptors read from this class as well, probably on network threads, so reads that cross threads are an ordinary case here.

Leaving a role is the third gap. The class has no operation for it; a caller has to pass null to `setRoleId` and to `setRoleName`, and between the two calls a reader can find a name without an id. A caller that wants to record which role has just ended must also read the old values first, and those reads can interleave with a change elsewhere.

I want the four values to be one value. An immutable `RoleSession` holds them in final fields, and `GameModel` keeps a single volatile reference to the current one. Replacing that reference publishes all four strings together, and a reader that takes the reference once has a set that cannot change under it. The volatile reference also settles the visibility question for these four fields.

Marking the four existing strings volatile is the smaller step, but it only repairs visibility: the mixture of "8" with "Ann" remains possible between two calls. Putting `synchronized` on every getter and setter has the same limit, because the lock is released between calls. What is missing is a unit larger than one string, so the unit has to exist in the code.

Writers still need a lock. The single-value setters have to stay, and with an immutable session each becomes a read, a copy with one value changed, and a write. Without exclusion, `setRoleName` could read the old session, `enterRole` could store a new one, and the setter could then write back the old session with a new name, losing the entered role. That is why `enterRole` takes the lock too, even though it only assigns. I use a dedicated lock object instead of the class lock that `getCurrentPlatform` uses, so that updating a role never waits for a platform to be built.

The public surface stays small. `enterRole` takes server id, server name, role id and role name and replaces everything at once. `leaveRole` clears the role id and name and returns the session as it was just before, which lets a caller report the role that ended without a separate read. `getRoleSession` returns the current session, and `hasRole` on it is true when the role id is neither null nor empty.

With the example above, `enterRole("8", "Dusk", "2002", "Bea")` means that a reader holding a session sees either "7", "Dawn", "1001", "Ann" or "8", "Dusk", "2002", "Bea", and nothing in between. A following `leaveRole()` returns the session with "2002" and "Bea"; afterwards `getRoleId()` and `getRoleName()` give null, while `getServerId()` and `getServerName()` still give "8" and "Dusk".

Keeping the server on leave is deliberate. `init` receives a server id before any role is known, so a server without a role is already a normal state in this class. Clearing it would leave code that needs a server id with null after every return to character selection, and the caller would have to restore it by hand. A caller that really wants to move elsewhere can enter a role on the other server or set the server on its own.

The existing entry points keep their meaning. Before anything is set, the four strings are null, and the empty session holds four nulls, so the getters still return null. `setServerId` alone replaces only the server id and leaves the role in place, exactly as the plain assignment does; I do not make it clear the role, because a caller may set the server after the role. Nulls are stored as given, both by the setters and by `enterRole`.

`init` needs care because it can be called again. At present it overwrites `serverId` and assigns none of the other three at that point. Routing the assignment through `setServerId` keeps that result and keeps it at the same place in the sequence, between the app id and the app key, so whatever runs later in `init` still finds the server id already stored. I state this in the comment on `init`, since the value now lands in a shared object.

One limit remains and belongs in the comments. Calling `getServerId()` and then `getRoleName()` is still two reads, and a role change can fall between them. The individual getters cannot repair that without changing what they are, so code that needs values that match should take `getRoleSession()` once and read from it. Whether any present reader of role and server should move to that still has to be checked; it is a separate step, and none of them breaks in the meantime. The class comment also has to change, as its statement about locking stops being true.

A test should pin the compatible part first: null from all four getters at the start, and each setter changing its own value only. It should then enter a role and check all four values through both the getters and the session, check that a session taken earlier keeps its old values, and check that leaving returns the old role, keeps the server and makes `hasRole` false. A null and an empty role id should both give false. Finally, one thread alternating between two complete roles while another reads sessions should only ever observe one of the two sets, and a setter racing with `enterRole` should never bring back the previous role id.

@@ -4,8 +4,10 @@
  * callers set later through the setters. init must run before the getters mean much, because it
  * stores the application context that the SDK version lookup, SDKConfig and the email-list
  * fallback in SDKConfig all use. It fills the device fields, then makes sure a platform object
- * exists and copies its name into the platform field. Only getCurrentPlatform takes a lock; every
- * other field is a plain static read and written without synchronization.
+ * exists and copies its name into the platform field. getCurrentPlatform takes the class lock.
+ * Server and role are held together in one immutable RoleSession behind a volatile reference, and
+ * its writers share a lock of their own. Every other field is a plain static read and written
+ * without synchronization.
  */
 package com.gs.android.base.config;
 
@@ -56,10 +58,16 @@
     private static String appVer; //游戏版本号
     private static String appVerCode; //游戏版本号
     private static String channelId; //渠道id
-    private static String serverId; //游戏服id
-    private static String serverName; //游戏服名称
-    private static String roleId; //角色id
-    private static String roleName; //角色名字
+    /**
+     * Guards every replacement of roleSession. Separate from the class lock, so that a role change
+     * never waits while getCurrentPlatform builds the platform.
+     */
+    private static final Object ROLE_SESSION_LOCK = new Object();
+    /**
+     * Never null. Always replaced as a whole, so a reader that takes the reference once sees
+     * server and role values that belong together.
+     */
+    private static volatile RoleSession roleSession = RoleSession.EMPTY; //当前区服和角色
     private static String appKey; //游戏密匙
     private static String udid; //设备唯一id
     /**
@@ -100,6 +108,19 @@
      * or swap it directly, and anything holding the old instance keeps stale values.
      */
     public static SDKConfig sdkConfig;
+
+    /**
+     * 进入角色: replaces server and role in one step, so no reader sees the new server together with
+     * the previous role. The values are stored as given, null included.
+     */
+    public static void enterRole(String serverId, String serverName, String roleId, String roleName) {
+        RoleSession entered = new RoleSession(serverId, serverName, roleId, roleName);
+        // The lock keeps a single-value setter that has already read the old session from writing
+        // it back over this one.
+        synchronized (ROLE_SESSION_LOCK) {
+            roleSession = entered;
+        }
+    }
 
     public static String getAdExt() {
         return adExt;
@@ -200,11 +221,19 @@
     }
 
     public static String getRoleId() {
-        return roleId;
+        return roleSession.getRoleId();
     }
 
     public static String getRoleName() {
-        return roleName;
+        return roleSession.getRoleName();
+    }
+
+    /**
+     * 返回当前区服和角色. Never null. Use this instead of several single getters when the values have
+     * to match each other, because a role change can fall between two getter calls.
+     */
+    public static RoleSession getRoleSession() {
+        return roleSession;
     }
 
     public static String getSdkLogType() {
@@ -212,11 +241,11 @@
     }
 
     public static String getServerId() {
-        return serverId;
+        return roleSession.getServerId();
     }
 
     public static String getServerName() {
-        return serverName;
+        return roleSession.getServerName();
     }
 
     public static String getTraceId() {
@@ -230,6 +259,8 @@
     /**
      * Expects a non-null context; the identity arguments are stored as given, null included. A
      * null activity does not stop init, because getDp catches the failure and dp becomes "".
+     * Only the server id of the role session is replaced; a server name or role that is already
+     * set survives another init.
      */
     public static void init(Context context, Activity activity, String merchantId, String appId, String serverId,
                             String appKey
@@ -242,7 +273,7 @@
 
         GameModel.merchantId = merchantId;    //sdk 渠道id
         GameModel.appId = appId;          //游戏id
-        GameModel.serverId = serverId;            //区服id
+        setServerId(serverId);            //区服id
         GameModel.appKey = appKey;            //游戏密钥
         // Writes appVer and appVerCode as a side effect instead of returning them; if the package
         // lookup fails, both keep their previous values, which are null on a first init.
@@ -297,6 +328,20 @@
         }
     }
 
+    /**
+     * 离开角色: clears role id and role name in one step and keeps the server, which is the same state
+     * as after init and before a role is chosen.
+     *
+     * @return the session as it was just before the role was cleared, never null
+     */
+    public static RoleSession leaveRole() {
+        synchronized (ROLE_SESSION_LOCK) {
+            RoleSession left = roleSession;
+            roleSession = left.withoutRole();
+            return left;
+        }
+    }
+
     public static void setAdExt(String adExt) {
         GameModel.adExt = adExt;
     }
@@ -370,11 +415,15 @@
     }
 
     public static void setRoleId(String roleId) {
-        GameModel.roleId = roleId;
+        synchronized (ROLE_SESSION_LOCK) {
+            roleSession = roleSession.withRoleId(roleId);
+        }
     }
 
     public static void setRoleName(String roleName) {
-        GameModel.roleName = roleName;
+        synchronized (ROLE_SESSION_LOCK) {
+            roleSession = roleSession.withRoleName(roleName);
+        }
     }
 
     public static void setSdkLogType(String sdkLogType) {
@@ -382,11 +431,15 @@
     }
 
     public static void setServerId(String serverId) {
-        GameModel.serverId = serverId;
+        synchronized (ROLE_SESSION_LOCK) {
+            roleSession = roleSession.withServerId(serverId);
+        }
     }
 
     public static void setServerName(String serverName) {
-        GameModel.serverName = serverName;
+        synchronized (ROLE_SESSION_LOCK) {
+            roleSession = roleSession.withServerName(serverName);
+        }
     }
 
     public static void setTraceId(String traceId) {
@@ -462,4 +515,70 @@
         }
         return "unknown";
     }
+
+    /**
+     * Server and role of the player at one moment. Instances never change, so one that has been
+     * handed out keeps its values after the player moves to another role.
+     */
+    public static final class RoleSession {
+        /**
+         * The state before init or any setter has run: all four values are null.
+         */
+        private static final RoleSession EMPTY = new RoleSession(null, null, null, null);
+
+        private final String serverId; //游戏服id
+        private final String serverName; //游戏服名称
+        private final String roleId; //角色id
+        private final String roleName; //角色名字
+
+        private RoleSession(String serverId, String serverName, String roleId, String roleName) {
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.roleId = roleId;
+            this.roleName = roleName;
+        }
+
+        public String getServerId() {
+            return serverId;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        /**
+         * 是否已进入角色. Decided by the role id alone; a role name without an id does not count.
+         */
+        public boolean hasRole() {
+            return !TextUtils.isEmpty(roleId);
+        }
+
+        private RoleSession withServerId(String serverId) {
+            return new RoleSession(serverId, serverName, roleId, roleName);
+        }
+
+        private RoleSession withServerName(String serverName) {
+            return new RoleSession(serverId, serverName, roleId, roleName);
+        }
+
+        private RoleSession withRoleId(String roleId) {
+            return new RoleSession(serverId, serverName, roleId, roleName);
+        }
+
+        private RoleSession withRoleName(String roleName) {
+            return new RoleSession(serverId, serverName, roleId, roleName);
+        }
+
+        private RoleSession withoutRole() {
+            return new RoleSession(serverId, serverName, null, null);
+        }
+    }
 }
